SelectableAdapter lets a list collect any number of selected rows, and a subclass has no way to say that only one, or only a few, may be chosen. Every screen with such a rule has to police it around each toggle. Let an adapter state its maximum number of selected items when it is constructed. With a maximum of one, picking another row should move the selection. With a higher maximum already reached, further picks should be ignored, and a screen should be able to ask whether the maximum is reached. A maximum below one should be rejected. Adapters that state nothing stay unlimited.

The heart of the matter is toggleSelection. It looks the position up in selectedItems, deletes the key if it is there, and otherwise puts it in unconditionally before calling notifyItemChanged. Nothing asks how many keys are already held. The class takes no constructor arguments either, so a subclass has nowhere to express a rule about how many rows may be chosen. The only help on offer is selectedItemCount, getSelectedItems and clearSelection, which a caller can use and act on for itself.

That matters because the base class serves different kinds of list. GenresSelectionAdapter looks like a natural multiple choice, while CancellationReasonsAdapter extends the same class and PlansAdapter swaps a check drawable according to isSelected. The latter two are probably single choices, and a single choice built on this class needs extra code next to every toggle. If that code is forgotten in one click handler, two rows end up checked and nothing complains. The rule belongs where the selection is kept.

I am going for a number rather than a single-choice flag. A flag would cover the radio-button case only, and the next request, such as picking at most three genres, would need a second option that overlaps with the first. A number covers both, and its default can mean no limit. I use Int.MAX_VALUE for that, under the name NO_SELECTION_LIMIT, because an ordinary comparison against the count then does the right thing without a special branch or a nullable value.

What happens at the limit needs a decision. With a limit of one there is no doubt: the user who taps another row wants that row, so the old one gives way. With a limit of three the class cannot know which of the three to drop. SparseBooleanArray orders its keys by position and not by time of selection, so even evicting the oldest pick would need extra bookkeeping, and silently unchecking something the user chose is unpleasant anyway. So above one the extra pick is ignored. Deselecting never meets the limit, because the check sits only in the branch that adds a key.

Take positions 2 and then 5, toggled on an empty selection. Under the present lines both keys are stored and selectedItemCount is 2, whatever the screen wanted. With a limit of one, the first toggle stores 2; the second finds the selection full, clears it, stores 5 and ends with a count of 1. Toggling 5 once more deletes it and leaves the selection empty. A screen that must always keep one choice still has to guard against that last step itself, since a toggle that refuses to toggle off would be a different rule.

Now take a limit of two and the positions 2, 5 and 7. Today all three are kept. With the limit, the third call returns before the put and before notifyItemChanged, so the selection stays at 2 and 5 and no row is rebound. That is fine for rows drawn from isSelected at bind time. A row with a widget that flips its own checked state on touch would need care from its adapter. After toggling 2 off, 7 can be picked, since the count has dropped to 1.

An ignored tap with no explanation is poor for the user, so the screen needs a way to find out. Making toggleSelection return a Boolean is tempting, but an expression-bodied function that overrides a Unit method and forwards to it would stop compiling. A read-only isSelectionFull next to selectedItemCount is safer: a click handler can consult it and show its own message. With a limit of one it is true as soon as something is chosen although the next pick still goes through, so its comment has to say so.

A limit of zero or less makes no sense. Either would be nasty, because the selection would count as full while empty and the first pick would slip through the replacement path. I reject such values in the init block with require, so the mistake shows up when the adapter is built. For existing subclasses the parameter has a default, so a plain call with empty parentheses still compiles and behaves as it does now. For the replacement I rely on clearSelection, which should rebind the row that loses its mark; that is worth confirming in a test.

Tests should pin down four things. Without an argument, several toggles accumulate as before. With a limit of one, selecting 2 and then 5 leaves only 5, and both positions are notified as changed. With a limit of two, a third pick leaves the selection alone and sends no notification, while deselecting makes room again and isSelectionFull follows along. Constructing with 0 throws IllegalArgumentException.

@@ -5,15 +5,26 @@
 
 /**
  * Abstract Adapter class that allows subclasses to handle item selection states.
+ *
+ * @param maxSelectedItems How many items may be selected at the same time, at least 1. With a limit
+ * of one, selecting another item replaces the current one. With a higher limit, selecting further
+ * items has no effect until one is deselected. Unlimited by default.
  */
-abstract class SelectableAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+abstract class SelectableAdapter<VH : RecyclerView.ViewHolder>(
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<VH>() {
     companion object {
+       /**
+        * Any number of items may be selected.
+        */
+       const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
        private val TAG = SelectableAdapter::class.java.simpleName
     }
 
     /**
      * Only selected positions are kept; deselecting deletes the key rather than storing false, so
-     * size() equals the selected count.
+     * size() equals the selected count. It never holds more than maxSelectedItems keys.
      */
     private val selectedItems: SparseBooleanArray
 
@@ -23,7 +34,18 @@
     val selectedItemCount: Int
         get() = selectedItems.size()
 
+    /**
+     * Indicates if the selection limit is reached, so that a screen can tell the user why a further
+     * item is not selected. With a limit of one the next pick still goes through, as it replaces
+     * the current item.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedItemCount >= maxSelectedItems
+
     init {
+        require(maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, was $maxSelectedItems"
+        }
         selectedItems = SparseBooleanArray()
     }
 
@@ -41,12 +63,24 @@
 
     /**
      * Toggle the selection status of the item at a given position
+     *
+     * Deselecting always works. Once the selection limit is reached, selecting another item moves
+     * the selection if the limit is one, and changes nothing if it is higher.
+     *
      * @param position Position of the item to toggle the selection status for
      */
     fun toggleSelection(position: Int) {
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position)
         } else {
+            if (isSelectionFull) {
+                // With several items selected there is no telling which one should give way, so
+                // only a single choice is replaced.
+                if (maxSelectedItems > 1) {
+                    return
+                }
+                clearSelection()
+            }
             selectedItems.put(position, true)
         }
         notifyItemChanged(position)
